There is no way to silence all directory watching at once. When the app goes to the background, every screen that holds a watcher has to call pauseFileWatcher itself and later call resumeFileWatcher with the right directory again. Anything that changed in between is never reported. We want a single global switch that stops every shared path observer while keeping each listener attached to its path. When watching resumes, every listener that is still attached should be told once that its directory may have changed and should be reloaded.

Today the class keeps a static observerList map from a real path to a fileObservers group. Each group owns a Vector of listeners and one PathFileObserver. A listener joins through startWatching or resumeFileWatcher. It leaves through stopWatching or pauseFileWatcher. When the last listener leaves, the group stops its observer, nulls it and drops itself from the map. The only lever for stopping native watches is therefore per listener, and pulling it destroys the registration.

That becomes awkward when the whole application wants to go quiet. pauseFileWatcher sets observingFiles to false and detaches. After that, a plain startWatching(dir), which callers such as the path button issue on navigation, returns early. Coming back requires resumeFileWatcher with the exact Fileroot again. So every holder would need its own background hook and would have to remember its directory. Even then, whatever happened on disk during the pause is simply lost: nothing tells the listener that its view is stale.

The registry already knows every live group, so a global switch belongs here. I plan two static entry points, suspendAll and resumeAll, plus isSuspended for callers that want to query the state. A static suspended flag sits next to observerList. Suspending walks the groups and has each one stop its FileObserver and set skipingEvents to true. It leaves list and the map untouched, so every listener stays attached to the same path. Resuming walks the groups again, restarts each observer and clears skipingEvents. It then calls onMultiEvent once on every listener that was attached. onMultiEvent is already the abstract hook for "many things happened, reload". That is exactly the right signal for "an unknown set of changes was missed".

An alternative the code suggests is to reuse pauseFileWatcher and resumeFileWatcher for every listener in the map. That fails for two reasons. Pausing empties the groups and deletes them from observerList, so there would be nothing left to iterate at resume time. Resuming also needs a Fileroot that this class never stores, only the path string. Stopping and restarting the existing FileObserver of each group keeps the group, its list and its path intact. Android's FileObserver can be started again after stopWatching, so no new observer objects are needed.

Joins during a suspension need care. If add kept calling observer.startWatching() unconditionally, a listener attaching to an existing group while suspended would switch that group's native watch back on behind the switch's back. So add sets skipingEvents to the current suspended value and starts the observer only when not suspended. A group created fresh during a suspension is constructed, gets its listener and waits stopped. resumeAll later starts it like any other group and sends that listener its onMultiEvent. That is harmless, since it too missed any change made after it joined. remove needs no change. When the last listener leaves a suspended group, it calls stopWatching on an observer that is already stopped, which is probably a no-op on the platform, then nulls it and unmaps the group as before. Because removed groups leave the map, the walks in suspendAll and resumeAll only ever touch groups whose observer is non-null.

Re-entrancy is the main hazard in resumeAll. A listener's onMultiEvent may well call pauseFileWatcher or startWatching on another directory, which mutates observerList and possibly a group's list. Iterating the map's values directly while that happens would throw ConcurrentModificationException. So both walks first copy observerList.values() into a Vector. Each group's resume hands back a copy of its list taken under the group's lock. The listener callbacks run only after every group has been restarted and no group lock is held. That way a callback that re-registers finds a consistent, running registry.

Calling suspendAll twice in a row, or resumeAll without a prior suspend, returns early on the suspended flag. Listeners therefore never get spurious reload calls from an unpaired resume. Every listener is in at most one group, because startWatching always detaches from the previous path first. So the collected vector holds each listener once and each gets exactly one onMultiEvent.

A worked case: listeners A and B watch /sdcard/DCIM and C watches /sdcard/Download, giving two groups. Under the current lines, the only way to quiet them is pauseFileWatcher on A, B and C. That leaves observerList empty. A file created in DCIM meanwhile is never reported, and each holder must call resumeFileWatcher with its own Fileroot to come back. Under the new lines, suspendAll stops both observers while the map still holds two groups, with two and one listeners. The created file raises no event. resumeAll restarts both observers, and A, B and C each receive one onMultiEvent and reload. If D calls resumeFileWatcher on DCIM while suspended, it joins the DCIM group without restarting the observer, and is the fourth listener notified on resume.

The map itself remains unsynchronized, as it is today. The new static methods are meant for the same thread that starts and stops watchers, probably the UI thread. The group-level suspend and resume are synchronized like add and remove, because PathFileObserver callbacks arrive on another thread and read the group. The header comment has to describe the new suspended state, since it currently implies that the only way an observer stops is the last listener leaving.

A test should pin down several behaviours. After suspendAll, observerList still has the same keys and list sizes. resumeAll invokes onMultiEvent exactly once per attached listener and none on a second resumeAll. A listener added during suspension does not start the observer. A listener that calls pauseFileWatcher from inside onMultiEvent causes no exception and leaves its group removed when it was the last one.

@@ -3,7 +3,9 @@
  * group for each path, and each group owns the Vector of listeners and its PathFileObserver.
  * resumeFileWatcher enables watching and attaches a listener, and pauseFileWatcher detaches it.
  * When the last listener leaves, the observer stops and the path is dropped from the map, so the
- * next start creates a fresh group.
+ * next start creates a fresh group. suspendAll stops every path observer at once while keeping
+ * the groups and their listeners; resumeAll restarts them and sends each attached listener one
+ * onMultiEvent, because changes made while suspended were never reported.
  */
 package os.tools.browser;
 
@@ -14,6 +16,8 @@
 public abstract class myFileObserver {
 
 	static HashMap observerList = new HashMap();
+	// While true every path observer is stopped, but keeps its listeners
+	static volatile boolean suspended = false;
 	private String path;
 	private boolean observingFiles = false;
 	
@@ -50,6 +54,33 @@
 		stopWatching();
 	}
 	
+	// Stops every path observer without detaching its listeners, e.g. while the application is in
+	// the background. Meant for the same thread that starts and stops the watchers.
+	public static void suspendAll() {
+		if (suspended) return;
+		suspended = true;
+		Vector groups = new Vector(observerList.values());
+		for (int i = 0; i < groups.size(); i++)
+			((myFileObserver.fileObservers) groups.get(i)).suspend();
+	}
+	
+	// Restarts every observer stopped by suspendAll. Listeners are notified only after all groups
+	// run again, so they may attach or detach from inside onMultiEvent.
+	public static void resumeAll() {
+		if (!suspended) return;
+		suspended = false;
+		Vector listeners = new Vector();
+		Vector groups = new Vector(observerList.values());
+		for (int i = 0; i < groups.size(); i++)
+			listeners.addAll(((myFileObserver.fileObservers) groups.get(i)).resume());
+		for (int i = 0; i < listeners.size(); i++)
+			((myFileObserver) listeners.get(i)).onMultiEvent();
+	}
+	
+	public static boolean isSuspended() {
+		return suspended;
+	}
+	
 	public abstract void onEvent(String path);
 	
 	public abstract void onMultiEvent();
@@ -74,8 +105,9 @@
 			// Removing before adding keeps a listener from appearing twice in the list.
 			list.remove(fo);
 			list.add(fo);
-			skipingEvents = false;
-			observer.startWatching();
+			// While suspended the observer stays stopped; resumeAll starts it again.
+			skipingEvents = myFileObserver.suspended;
+			if (!myFileObserver.suspended) observer.startWatching();
 		}
 	
 		public synchronized void remove(myFileObserver fo, String path) {
@@ -87,5 +119,17 @@
 			observer = null;
 			myFileObserver.observerList.remove(path);
 		}
+		
+		public synchronized void suspend() {
+			skipingEvents = true;
+			observer.stopWatching();
+		}
+		
+		// Returns a copy of the listeners so the caller can notify them without holding this lock
+		public synchronized Vector resume() {
+			skipingEvents = false;
+			observer.startWatching();
+			return new Vector(list);
+		}
 	}
 }
